The round-end rules are only half covered. The tests check a lost round at time-up and a won round once no sheep are left. They never check a won round at time-up, a lost round once no sheep are left, or that the round keeps going just before time-up. Dragging is only checked against the right edge of the map, not the left. The two round-end tests also leave the end screen in slightly different ways, and each checks a different part of it. I want all four endings covered, both scroll edges covered, and one consistent, fully checked way of leaving the end screen.

Two things decide how a round ends: whether the clock has run out, and whether any sheep are left. The outcome is won when the target was saved and lost otherwise. The suite pins down two of the four combinations. The time-up test sets `_time` to 45 * 60, plays one frame and expects a lost round. The no-sheep test clears `_sheeps`, sets `_goal` to 5 and expects a won round. Nothing checks that time-up with the target reached is won, or that running out of sheep below the target is lost. Either rule could be broken without any test failing. Both matter to a player, because a won round advances to the larger layout and a lost one repeats the same layout.

The way the two tests leave the end screen has also drifted. The lost test taps once right away, sleeps 1100 ms, taps and asserts `_roundEnd` is still true, then taps and asserts it is false. The won test taps, asserts true, sleeps, then taps twice and asserts false only after the second tap. So the lost test never checks that the early tap left the screen up. The won test never checks that the first tap after the delay still leaves it up. These are two partial checks of one behaviour. I want a single helper, `leaveEndScreen`, that does tap, assert still ended, sleep 1100, tap, assert still ended, tap, assert over. Every round-end test then checks all three steps. Both existing tests get stronger and none gets weaker.

The other repeated steps get the same treatment. Every ending plays one frame and checks `_roundEnd` and `isRoundSuccess`, so `playFinalFrame(boolean won)` does that. Every restart is checked by the sheep count and the target, so `assertRoundSize(sheep, target)` does that. It reads `_sheeps` through the existing `field` helper and `getTarget`, exactly as the tests do now. `assertEquals(won, isRoundSuccess())` compares booleans through JUnit's Object overload, so a wrong outcome still reports both values.

The 45 * 60 literal already appears once and will now appear several times, so it becomes a `ROUND_TICKS` constant. Its comment describes only what the existing test comment already states: at that tick count, one more frame ends the round.

With these helpers, the time-up win test sets `_goal` to 5 and `_time` to `ROUND_TICKS`. It plays the final frame expecting a win, leaves the end screen, and expects the time back at 0 and the round grown to 10 sheep with a target of 7. Those are the numbers the existing win test asserts after advancing.

The no-sheep loss test clears `_sheeps` and sets `_goal` to 4, one short of the target of 5. It plays the final frame expecting a loss, leaves the end screen, and expects the same 8 sheep and target of 5 that the lost time-up test already asserts.

Compare the two inputs directly. Today, clearing the sheep with `_goal` at 5 ends the round as won and the next round has 10 sheep. The new case, with `_goal` at 4, should end as lost, and the next round should have 8 sheep. Only the goal value differs between the two runs, so the second test pins down exactly where the win threshold sits.

The frame before time-up needs care. The existing comment says that at 2700 ticks one more frame ends the round. From the test alone I cannot tell whether the code checks before or after the tick is added, or whether it uses > or >=. Starting at `ROUND_TICKS - 1` could end the round under one reading and not under another. So I start two ticks short. Starting from 2698, one frame gives 2699. Under any of those readings the round must still be running, with `_roundEnd` false and `getTime` at `ROUND_TICKS - 1`. This keeps time-up from silently moving one tick early without tying the test to a particular comparison.

That test relies on `_roundEnd` being false at the start of a fresh round, even though it is a static field and another test may have left it true. Both existing round-end tests already assert it is false after a restart, so starting a round probably resets it. Still, the new test is the first to rely on that right after `startGame`, and that needs checking when it runs.

For scrolling, the existing test shows that dragging 100 px left moves `currentView.x` 100 px right. It also shows that a drag past the right edge stops at `maxX`. The left edge is unchecked. The new test repeats a drag from x = 10 to x = 790 (780 px to the right) ten times, each with a release. That is 7800 px in total, and I assume it is far more than any starting offset could be. Then it asserts `currentView.x` is 0 and the dog has no `_dest`.

A clamp that simply stuck at the edge would also pass that check. So the test then drags 100 px left, from 400 to 300, and expects x to be 100. This mirrors the first step of the existing drag test and shows that scrolling resumes normally from the edge. It assumes the map is at least 100 scaled pixels wider than the screen, which is probably true given that the existing test treats a 780 px drag as running past the right edge.

I leave vertical scrolling out. Nothing in the file shows whether the map scrolls vertically or how tall it is. An assertion on `currentView.y` would rest on a guess, not on anything the file shows.

I keep all existing assertions. The restart time check of 0 and the sheep and target checks remain, now reached through the helpers. The header comment gains a sentence explaining that every round-end test leaves the end screen through the same three taps. That is how a reader learns why each of these tests sleeps and what the early tap is there to check. The sleeping tests still declare `throws Exception`, which covers the `InterruptedException` from the helper's sleep. The new drag and two-ticks tests do not sleep, so they declare nothing.

No new imports are needed. `ReflectionHelpers`, `MotionEvent`, `List`, `Thread.sleep` and the JUnit asserts are already in use, and every call on `GameHost`, `GameView` and `UnitManager` is one the file already makes in the same form.

@@ -3,7 +3,8 @@
  * pauses the loop, then plays frames and touches by hand so every tick count is exact. Round state
  * is read through UnitManager's getters, its reflected private fields and the GameView statics
  * currentView, SCALE and _roundEnd. Tests that sleep do so to pass the view's time thresholds for
- * a hold or for the round-end screen.
+ * a hold or for the round-end screen. Every round-end test leaves the end screen through the same
+ * three taps, so each one also checks that an early tap and the first late tap leave it up.
  */
 package androidproject.sheepdogMaster;
 
@@ -39,6 +40,8 @@
 	 * for.
 	 */
 	private GameView game;
+	/** The round time, in ticks, at which one more frame ends the round. */
+	private static final int ROUND_TICKS = 45 * 60;
 
 	private GameView startGame() {
 		activity = GameHost.launch();
@@ -52,6 +55,35 @@
 		// The type is inferred at the call site, so a wrong type fails only where the value is
 		// used.
 		return ReflectionHelpers.getField(game.anUnitManager, name);
+	}
+
+	/** Plays one frame and checks that it ends the round, won or lost as given. */
+	private void playFinalFrame(boolean won) {
+		GameHost.frames(game, 1);
+		assertTrue(GameView._roundEnd);
+		assertEquals(won, game.anUnitManager.isRoundSuccess());
+	}
+
+	/**
+	 * Leaves the round-end screen as a player does: a tap right after the end is ignored, and
+	 * after more than a second the first tap still leaves the screen up while the second starts
+	 * the next round.
+	 */
+	private void leaveEndScreen() throws InterruptedException {
+		GameHost.touch(game, MotionEvent.ACTION_UP, 400, 240);
+		assertTrue(GameView._roundEnd);
+		// Longer than the second during which taps on the end screen are ignored.
+		Thread.sleep(1100);
+		GameHost.touch(game, MotionEvent.ACTION_UP, 400, 240);
+		assertTrue(GameView._roundEnd);
+		GameHost.touch(game, MotionEvent.ACTION_UP, 400, 240);
+		assertFalse(GameView._roundEnd);
+	}
+
+	/** Checks the size of the round now being played. */
+	private void assertRoundSize(int sheep, int target) {
+		assertEquals(sheep, this.<List<?>>field("_sheeps").size());
+		assertEquals(target, game.anUnitManager.getTarget());
 	}
 
 	@After
@@ -137,6 +169,27 @@
 		// The view shifts so that the dog lands 125·SCALE px from the left screen edge: new view =
 		// maxX + (dogOnScreen − 125·SCALE).
 		assertEquals(maxX + dogOnScreen - (int) (125 * GameView.SCALE), GameView.currentView.x);
+	}
+
+	@Test
+	public void dragsPastTheLeftEdgeStopTheViewThereAndScrollingGoesOn() {
+		startGame();
+		MovingSprite dog = field("_dog");
+		// Ten drags of 780 px right move the view far past the map's left edge, where it stops.
+		for (int i = 0; i < 10; i++) {
+			GameHost.touch(game, MotionEvent.ACTION_DOWN, 10, 240);
+			GameHost.touch(game, MotionEvent.ACTION_MOVE, 790, 240);
+			GameHost.touch(game, MotionEvent.ACTION_UP, 790, 240);
+		}
+		assertEquals(0, GameView.currentView.x);
+		assertNull(dog._dest);
+
+		// From the edge, dragging 100 px left scrolls the view 100 px right as usual.
+		GameHost.touch(game, MotionEvent.ACTION_DOWN, 400, 240);
+		GameHost.touch(game, MotionEvent.ACTION_MOVE, 300, 240);
+		GameHost.touch(game, MotionEvent.ACTION_UP, 300, 240);
+		assertEquals(100, GameView.currentView.x);
+		assertNull(dog._dest);
 	}
 
 	@Test
@@ -224,23 +277,36 @@
 	@Test
 	public void timeUpWithoutTheTargetIsLostAndTwoPressesRetry() throws Exception {
 		startGame();
-		// At 2700 ticks, one more frame ends the round with fewer than the target saved.
-		ReflectionHelpers.setField(game.anUnitManager, "_time", 45 * 60);
-		GameHost.frames(game, 1);
-		assertTrue(GameView._roundEnd);
-		assertFalse(game.anUnitManager.isRoundSuccess());
-		// A tap right after the end does nothing; after more than a second, the first tap still
-		// leaves the end screen and the second restarts.
-		GameHost.touch(game, MotionEvent.ACTION_UP, 400, 240);
-		Thread.sleep(1100);
-		GameHost.touch(game, MotionEvent.ACTION_UP, 400, 240);
-		assertTrue(GameView._roundEnd);
-		GameHost.touch(game, MotionEvent.ACTION_UP, 400, 240);
-		assertFalse(GameView._roundEnd);
+		// At ROUND_TICKS, one more frame ends the round with fewer than the target saved.
+		ReflectionHelpers.setField(game.anUnitManager, "_time", ROUND_TICKS);
+		playFinalFrame(false);
+		leaveEndScreen();
 		assertEquals(0, game.anUnitManager.getTime());
 		// A lost round restarts at the same size: 8 sheep, target 5.
-		assertEquals(8, this.<List<?>>field("_sheeps").size());
-		assertEquals(5, game.anUnitManager.getTarget());
+		assertRoundSize(8, 5);
+	}
+
+	@Test
+	public void twoTicksShortOfTimeUpTheRoundGoesOn() {
+		startGame();
+		// One frame from two ticks short leaves the round one tick short, still being played.
+		ReflectionHelpers.setField(game.anUnitManager, "_time", ROUND_TICKS - 2);
+		GameHost.frames(game, 1);
+		assertFalse(GameView._roundEnd);
+		assertEquals(ROUND_TICKS - 1, game.anUnitManager.getTime());
+	}
+
+	@Test
+	public void timeUpWithTheTargetSavedIsWonAndAdvances() throws Exception {
+		startGame();
+		// With _goal at the target of 5 when the time runs out, the round counts as won.
+		ReflectionHelpers.setField(game.anUnitManager, "_goal", 5);
+		ReflectionHelpers.setField(game.anUnitManager, "_time", ROUND_TICKS);
+		playFinalFrame(true);
+		leaveEndScreen();
+		assertEquals(0, game.anUnitManager.getTime());
+		// A won round advances to the next size: 10 sheep, target 7.
+		assertRoundSize(10, 7);
 	}
 
 	@Test
@@ -249,18 +315,23 @@
 		this.<List<?>>field("_sheeps").clear();
 		// With no sheep left and _goal at the target of 5, the round counts as won.
 		ReflectionHelpers.setField(game.anUnitManager, "_goal", 5);
-		GameHost.frames(game, 1);
-		assertTrue(GameView._roundEnd);
-		assertTrue(game.anUnitManager.isRoundSuccess());
-		GameHost.touch(game, MotionEvent.ACTION_UP, 400, 240);
-		assertTrue(GameView._roundEnd);
-		Thread.sleep(1100);
-		GameHost.touch(game, MotionEvent.ACTION_UP, 400, 240);
-		GameHost.touch(game, MotionEvent.ACTION_UP, 400, 240);
-		assertFalse(GameView._roundEnd);
+		playFinalFrame(true);
+		leaveEndScreen();
 		// A won round advances to the next size, 10 sheep and target 7, as in RoundRulesTest.
-		assertEquals(10, this.<List<?>>field("_sheeps").size());
-		assertEquals(7, game.anUnitManager.getTarget());
+		assertRoundSize(10, 7);
+	}
+
+	@Test
+	public void noSheepLeftBelowTheTargetIsLostAndRetries() throws Exception {
+		startGame();
+		this.<List<?>>field("_sheeps").clear();
+		// With no sheep left and _goal at 4, one short of the target of 5, the round is lost.
+		ReflectionHelpers.setField(game.anUnitManager, "_goal", 4);
+		playFinalFrame(false);
+		leaveEndScreen();
+		assertEquals(0, game.anUnitManager.getTime());
+		// A lost round restarts at the same size: 8 sheep, target 5.
+		assertRoundSize(8, 5);
 	}
 
 	@Test
